The TinyMe client tests only cover the happy paths. The renderer test checks that a label appears once the crosshair is on the TinyMe, but never that it goes away when the crosshair moves elsewhere, or that armour stops being drawn once it is taken off. The screen test only starts from a sitting TinyMe, and nothing checks that a stranger's click, or the owner's click with an item in hand, leaves the screen closed. These are the cases where a rendering or interaction slip would go unnoticed, so they should be pinned down too.

The file builds one world for each test instance. It has an owner placed at x 0.5, a client tied to that owner and the owner's skin, and a TinyMe two blocks away that the owner tames with a click while holding `class_1802.field_8371`. Two tests run on that setup. The renderer test equips two armour pieces, gets the registered renderer and checks the render state: scale 0.5, the owner's skin passed through, both armour slots filled, no `displayName` at first, then the exact "♥ 10/10  🛡 8" label once `field_1765` points at the TinyMe. The screen test commands the TinyMe to sit, empties the owner's main hand, clicks, and then steps the button from "Follow" to "Sit" and back.

Each of these checks goes one way only. The label is checked to appear but never to disappear. If the renderer kept a label after the crosshair moved off the TinyMe, nothing here would fail. The same holds for armour. The state is checked to show the helmet, but never to drop it once the slot is emptied. Because render states can be reused between frames, a stale item is a realistic slip.

The screen side has the same gap. The only path tested is a sitting TinyMe, so the "Sit" label on a standing TinyMe is reached only as the middle step of the toggle sequence, never as the first thing the screen shows. Nothing covers who may open the screen at all. The existing comment says an empty main hand makes the owner's click open the screen. That implies two negative cases: a click by someone who is not the owner, and an owner's click with something in hand. Neither is exercised.

I am keeping to this file's own job and only adding cases. No existing assertion is removed or weakened. The one change to existing code is that the three lines that empty the owner's hand, click, and assert the screen type move into a private helper `openScreen`. The screen test and the new standing test then both open the screen the same way. The helper keeps the comment about the empty main hand and keeps the `assertInstanceOf` check, so the existing test still asserts exactly what it did.

For the label, I extend the existing renderer test instead of starting a new one. It already has the renderer and the crosshair set, so the natural next step is to point `field_1765` at a `class_3966` for the owner and assert that `displayName` is null again. I use another entity rather than a null hit result because `class_3966` is already built in that way here. It is also the realistic case: the player looks away from the TinyMe and at something else. In this test the label reads "♥ 10/10  🛡 8" while the crosshair is on the TinyMe. With the crosshair on the owner it must read nothing at all.

Armour removal gets its own small test so that it does not tangle with the label assertions. It equips the helmet item `field_8743` in `field_6169`, asserts `field_55309` matches it, then puts `class_1799.field_8037` in the same slot. It asks the same renderer for a state again and asserts with `assertFalse` that `field_55309` no longer matches the helmet. I reassign the state from a fresh `method_62425` call, so the test holds whether the renderer returns a new state or refreshes a cached one.

The standing case mirrors the existing screen test with the start flipped. `tmSetSitCommanded(false)` comes first, then `openScreen`, then "Sit" is expected as the initial label. One click must make `method_24345` true and turn the label to "Follow". I leave out a second click, since the existing test already covers the round trip from sitting.

For the stranger, I create a second `class_3222` in the same world, exactly as the owner is built. I place it at x 4.5 so it does not overlap either entity, add it with `method_8649`, empty its hand and have it click the TinyMe. The client belongs to the owner, so the stranger's click should leave `field_1755` null. To make the test check more than the client's wiring, I also command the TinyMe to sit beforehand and assert that `method_24345` is still true after the stranger's click. A stranger must neither open the owner's screen nor change the TinyMe's pose.

For the owner holding an item, I give the owner a fresh `class_1799` of `field_8371` before clicking. The taming click in the constructor probably used up the single item, so I do not rely on the hand still holding it. I only assert that the screen stays closed. Whatever else the TinyMe does with a held item, such as feeding, is not this file's concern, and pinning it here would tie the client tests to entity behaviour covered elsewhere.

One precondition still has to hold: `field_1755` is null on a fresh client and stays null after the constructor's taming click. The comment about the empty main hand suggests the taming click, made with an item in hand, does not open the screen. If it did, the existing test would be passing for the wrong reason anyway, so asserting null here also guards that assumption.

No new imports are needed. `class_3966`, `class_3222`, `class_1799`, `assertNull` and `assertFalse` are all imported and used already, and every call in the new cases is one the file already makes in the same form. The test names follow the existing long descriptive style, and the comments match the tone of the ones already there.

@@ -74,6 +74,23 @@
         this.client.field_1765 = new class_3966(this.tinyMe);
         // The whole label is matched exactly, including the two spaces between its parts.
         assertEquals("♥ 10/10  🛡 8", renderer.method_62425(this.tinyMe, 1.0F).displayName.getString());
+
+        // Moving the crosshair onto another entity takes the label away again.
+        this.client.field_1765 = new class_3966(this.owner);
+        assertNull(renderer.method_62425(this.tinyMe, 1.0F).displayName);
+    }
+
+    @Test
+    void rendererStopsDrawingArmourOnceItIsTakenOff() {
+        this.tinyMe.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8743));
+        class_897<?, ?> renderer = this.client.method_1561().method_3953(this.tinyMe);
+        class_10055 state = (class_10055) renderer.method_62425(this.tinyMe, 1.0F);
+        assertTrue(state.field_55309.method_31574(class_1802.field_8743));
+
+        // The state is fetched again, so this holds whether the renderer reuses it or not.
+        this.tinyMe.method_5673(class_1304.field_6169, class_1799.field_8037);
+        state = (class_10055) renderer.method_62425(this.tinyMe, 1.0F);
+        assertFalse(state.field_55309.method_31574(class_1802.field_8743));
     }
 
     private String buttonLabel(TinyMeScreen screen) {
@@ -85,15 +102,19 @@
         ((class_4185) screen.method_25396().get(0)).method_25306();
     }
 
+    private TinyMeScreen openScreen() {
+        // An empty main hand makes the owner's click open the screen.
+        this.owner.method_6122(class_1268.field_5808, class_1799.field_8037);
+        this.owner.method_7287(this.tinyMe, class_1268.field_5808);
+        return assertInstanceOf(TinyMeScreen.class, this.client.field_1755);
+    }
+
     @Test
     void ownersRightClickShowsTheScreenWithTheTinyMesStateAndItsButtonTogglesSitting() {
         // Sitting is set first, so the button starts at "Follow" and the first click makes the
         // TinyMe stand.
         this.tinyMe.tmSetSitCommanded(true);
-        // An empty main hand makes the owner's click open the screen.
-        this.owner.method_6122(class_1268.field_5808, class_1799.field_8037);
-        this.owner.method_7287(this.tinyMe, class_1268.field_5808);
-        TinyMeScreen screen = assertInstanceOf(TinyMeScreen.class, this.client.field_1755);
+        TinyMeScreen screen = openScreen();
         assertEquals("Follow", buttonLabel(screen));
         class_332 context = new class_332();
         screen.method_25394(context, 0, 0, 0.0F);
@@ -109,4 +130,35 @@
         assertTrue(this.tinyMe.method_24345());
         assertEquals("Follow", buttonLabel(screen));
     }
+
+    @Test
+    void aStandingTinyMesScreenStartsAtSitAndItsButtonMakesItSit() {
+        this.tinyMe.tmSetSitCommanded(false);
+        TinyMeScreen screen = openScreen();
+        assertEquals("Sit", buttonLabel(screen));
+
+        clickButton(screen);
+        assertTrue(this.tinyMe.method_24345());
+        assertEquals("Follow", buttonLabel(screen));
+    }
+
+    @Test
+    void aStrangersRightClickNeitherOpensTheScreenNorMovesTheTinyMe() {
+        this.tinyMe.tmSetSitCommanded(true);
+        class_3222 stranger = new class_3222(this.world, false);
+        stranger.method_5808(4.5, 2.0, 0.5, 0.0F, 0.0F);
+        this.world.method_8649(stranger);
+        stranger.method_6122(class_1268.field_5808, class_1799.field_8037);
+        stranger.method_7287(this.tinyMe, class_1268.field_5808);
+        assertNull(this.client.field_1755);
+        assertTrue(this.tinyMe.method_24345());
+    }
+
+    @Test
+    void ownersRightClickWithAnItemInHandLeavesTheScreenClosed() {
+        // A fresh stack, since the taming click may have used up the first one.
+        this.owner.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8371));
+        this.owner.method_7287(this.tinyMe, class_1268.field_5808);
+        assertNull(this.client.field_1755);
+    }
 }
